In the Violet shop, the checkout button and the confirm button of the option picker show the same flat brand color whether they are idle, pressed or disabled, so a shopper gets no color feedback on a tap and cannot tell a blocked button from a usable one. The continue-shopping button of the empty cart gets no Violet styling from the template at all. All three should follow the brand color, look darker while pressed and paler while disabled. The continue-shopping button should match the confirm button's shape and white text, keeping its own label.

The template receives three action buttons and treats each one differently. `initCartCheckoutButton` builds a `ColorStateList` with one empty state array, which matches every state, so `menuController.brandColor` is the tint in all of them. `initConfirmPickButton` loads `R.drawable.background_violet_add_to_cart` and passes the same single color to `colorizeDrawable`. `initCartEmptyLayout` has an empty body, so `continueShoppingBtn` keeps whatever its layout gives it.

The cause is the same for the first two: the color they apply carries no information about the button's state. Take a brand color of `0xFF6040C0`. The checkout tint resolves to `0xFF6040C0` when the button is idle, when it is held down and when it is disabled. The confirm button hands over that one value once, so nothing in this method makes its background react to a later state change either. For the empty-cart button the gap is simpler, because the method receives the button and the `MenuController` but uses neither.

What I want is one definition of the Violet button colors that all three methods share. A private `createBrandButtonColors` takes the brand color and returns a `ColorStateList` with three entries: disabled, pressed, and an empty array for everything else. The checkout method already applies a `ColorStateList` through `ViewCompat.setBackgroundTintList`, so it only needs a better list. Its background drawable still stays in place, and I leave its text color alone, since this method does not set one today.

The order of the entries matters, because `ColorStateList` takes the first one whose states all match. The empty array has to come last, or it would hide the other two. I put the disabled entry before the pressed one, so that a button that somehow carries both states looks blocked rather than active. Focused or hovered buttons match neither specific entry and fall through to the plain brand color, which is what they get now.

The two shades have to be derived from the brand color, because it is only known at run time through `MenuController`. Fixed color resources would clash with some brands. `ColorUtils.blendARGB` from androidx.core does the mixing, and that library is already in use here for `ContextCompat` and `ViewCompat`. Pressed is 20 percent of the way to black, and disabled is halfway to white. I prefer the blend with white to a lower alpha for the disabled look, because a translucent tint would let the page behind the button show through and would vary from screen to screen.

With `0xFF6040C0` again, the pressed color has red 76, green 51 and blue 153, which is `0xFF4C3399`. The disabled color has red 175, green 159 and blue 223, which is `0xFFAF9FDF`. The idle color is still exactly `0xFF6040C0`. An opaque brand color therefore gives three opaque colors, and an idle checkout button keeps the tint it has today.

For the confirm button I considered keeping `colorizeDrawable` and building a `StateListDrawable` from three separately colored copies of the shape. That needs more code, and it depends on how the drawable container treats color filters set on its children, which is not the same on all platform versions. Setting the untinted shape as the background and then applying the state list with `ViewCompat` is shorter and uses the mechanism the checkout button already relies on. The import of `colorizeDrawable` and the one of `Drawable` then have no remaining purpose.

This swap rests on one assumption. `colorizeDrawable` probably replaces the shape's color with the given one, which is also what a background tint does in its default mode. If it used another blend mode, the idle confirm button could look slightly different, so that extension is worth checking. On very old API levels the `ViewCompat` call also needs a button class that supports background tinting, a condition the checkout button is already subject to.

The empty-cart button needs more than a tint. I do not know what background or text color its layout sets, and tinting an unknown background while leaving the text alone could produce an unreadable label. A button without any background would not show a tint at all. Giving it the same add-to-cart shape, tint and white text as the confirm button avoids both problems, so the two share a private `styleBrandButton`. That function sets neither text nor `isAllCaps`, so the continue-shopping label stays as the layout defines it, and `initConfirmPickButton` still sets `R.string.APPLY` itself and turns all-caps off.

Some edge cases follow from the blending. A pure black brand color cannot get darker, so its pressed state looks like its idle state, and a pure white one looks the same when disabled. White text would already be unreadable on a white brand button, so the second case is not a new limitation. White text on the paler disabled color has less contrast than on the idle one, which is acceptable for a control that cannot be used. `ContextCompat.getDrawable` may still return null, and in that case the button ends up without a background, just as the confirm button does now.

Nothing changes for callers at the level of signatures. `TemplateFactory` creates this class with an argument-less constructor for `TemplateType.VIOLET_DREAMS`, and that keeps working, because the helpers are private methods and the two ratios are private file-level constants. The template still holds no state of its own. The comment that describes one color for every state would become false, so it has to describe the new behavior instead.

A test should call `initCartCheckoutButton` with a brand color of `0xFF6040C0` and resolve the button's background tint list for an enabled idle state, an enabled pressed state and a disabled state, expecting the three values worked out above. It should also resolve a state set with pressed but without enabled and expect the disabled color, which pins the order of the entries. For `initConfirmPickButton` and `initCartEmptyLayout`, the same tint values and a white text color should hold. The continue-shopping label should be the same before and after the call.

@@ -15,12 +15,12 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +56,13 @@
 import com.ralvevex.app13401.recycler.holder.shop.finalize.VioletDeliveryProviderViewHolder
 import com.ralvevex.app13401.recycler.holder.shop.productpropose.BaseProposeProductViewHolder
 import com.ralvevex.app13401.recycler.holder.shop.productpropose.VioletProposeProductViewHolder
-import com.ralvevex.app13401.util.extension.android.colorizeDrawable
 import com.ralvevex.app13401.util.extension.android.inflate
+
+// How far the brand color of a pressed button is blended towards black.
+private const val PRESSED_SHADE_RATIO = 0.2f
+
+// How far the brand color of a disabled button is blended towards white.
+private const val DISABLED_TINT_RATIO = 0.5f
 
 /**
  * Holds no state, so one instance can serve every screen that needs a Violet-styled piece. Some
@@ -253,6 +258,8 @@
         activity: Activity, continueShoppingBtn: Button,
         menuController: MenuController
     ) {
+        // Matches the confirm button's look. The label stays as the layout defines it.
+        styleBrandButton(continueShoppingBtn, menuController.brandColor)
     }
 
     override fun createProductOptionTextColors(
@@ -274,15 +281,9 @@
     override fun initConfirmPickButton(
         confirmPickBtn: Button, menuController: MenuController, resources: Resources
     ) {
-        // getDrawable can return null. The safe call then skips tinting, and the button background
-        // is set to null.
-        val drawable: Drawable? = ContextCompat.getDrawable(
-            confirmPickBtn.context, R.drawable.background_violet_add_to_cart)
-        // Tints the add-to-cart shape with the brand color, so the confirm button follows the
-        // brand while keeping the drawable's shape.
-        drawable?.colorizeDrawable(menuController.brandColor)
-        confirmPickBtn.background = drawable
-        confirmPickBtn.setTextColor(Color.WHITE)
+        // Gives the button the add-to-cart shape in the brand color, so it follows the brand and
+        // shows when it is pressed or disabled.
+        styleBrandButton(confirmPickBtn, menuController.brandColor)
         // Loads the label from a string resource through the button's own context, and turning off
         // all-caps keeps that text as written.
         confirmPickBtn.text = confirmPickBtn.context.getString(R.string.APPLY)
@@ -309,15 +310,43 @@
         activity: Activity, checkoutBtn: Button,
         menuController: MenuController
     ) {
-        // An empty state array matches every state, so the brand color is applied whether the
-        // button is pressed, disabled or idle.
-        val colorStateList = ColorStateList(
-            arrayOf(intArrayOf()),
-            intArrayOf(menuController.brandColor)
-        )
+        // The idle button has the plain brand color, and its pressed and disabled states get
+        // shades derived from it.
+        val colorStateList = createBrandButtonColors(menuController.brandColor)
         // ViewCompat sets the tint through a call that also works on API levels older than the
         // framework's View.setBackgroundTintList. The button's existing background drawable stays
         // in place and only its tint changes.
         ViewCompat.setBackgroundTintList(checkoutBtn, colorStateList)
     }
+
+    /**
+     * Gives the button the add-to-cart shape, tinted with the state colors of brandColor, and
+     * white text. The label is left to the caller.
+     */
+    private fun styleBrandButton(button: Button, brandColor: Int) {
+        // getDrawable can return null, and the button then has no background.
+        button.background = ContextCompat.getDrawable(
+            button.context, R.drawable.background_violet_add_to_cart)
+        ViewCompat.setBackgroundTintList(button, createBrandButtonColors(brandColor))
+        button.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Builds the colors of a brand button: paler when disabled, darker when pressed and the plain
+     * brand color otherwise.
+     */
+    private fun createBrandButtonColors(brandColor: Int): ColorStateList {
+        // The first matching entry wins, so disabled comes before pressed, and the empty array,
+        // which matches every state, comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(),
+        )
+        val colors = intArrayOf(
+            ColorUtils.blendARGB(brandColor, Color.WHITE, DISABLED_TINT_RATIO),
+            ColorUtils.blendARGB(brandColor, Color.BLACK, PRESSED_SHADE_RATIO),
+            brandColor)
+        return ColorStateList(states, colors)
+    }
 }
